Saving an image from the zoomable detail screen keeps the file name and target path in fields shared by every save. If a second save starts before the first download finishes, the first copy can end up under the second one's name, and the media scan can point at the wrong file. The failure handling is also written out more than once, and an exception during the copy is swallowed, which leaves the loading dialog on screen for good. Please simplify the save flow so that each save carries its own destination and every failure ends the same way.

Today a save runs in two steps. First, `downloadImg` writes a timestamp name into the `fileName` field and asks Glide for the cached file. Then, in `onResourceReady`, it builds the `fileDir` field from `filePath` and that name and calls `copyFile(resource)`. `copyFile` reads `fileDir` twice: once on the IO thread to do the copy, and again on the main thread to build the `file://` URI for the media scanner broadcast. Neither value belongs to one save. Both are just the last thing written to the fragment.

That gives a real race. The long-press dialog can be opened again while a download is still running. Say the first save starts at 1700000000000, so `fileName` becomes "1700000000000.jpg". Half a second later, before Glide is done, a second save sets `fileName` to "1700000000500.jpg". When the first download then finishes, `onResourceReady` builds `fileDir` with the second name, so the first copy is written to `.../1700000000500.jpg`. The second download later copies to the same path and overwrites it. The user asked for two saves and gets one file. The timing can also run the other way: a slow copy reads `fileDir` in `onNext` after a newer save has already changed it, and the scan broadcast then names a different file from the one just written.

The fix I want is to stop keeping these as fields. `fileName` becomes a local in `downloadImg`, which the anonymous `SimpleTarget` can capture because it is effectively final. The full target path is built inside `onResourceReady` and passed to `copyFile` as a second parameter. The copy and the broadcast then both use that parameter. In the same example, the first save writes `.../1700000000000.jpg` and scans that path, and the second save writes and scans `.../1700000000500.jpg`, whatever order the callbacks arrive in. Both fields are private, so nothing outside the fragment depends on them. The only public entry point, `newInstance`, which the image pager activity uses, does not change.

The second part is the Rx plumbing. `copyFile` builds an `Observable` with `create` and an emitter that sends exactly one `onNext` and never completes. It then subscribes with a full anonymous `Observer` whose `onError` and `onComplete` are empty and whose `onSubscribe` only stores the `Disposable`. This is really a single value, so `Single.fromCallable` around `FileUtil.copyFileToOther` says the same thing directly. Its `subscribe(Consumer, Consumer)` returns the `Disposable`, which I assign to `disposable`. Because the result is observed on the main thread, it always arrives after that assignment, so `onDestroy` still disposes of the latest copy exactly as before.

I also considered keeping the `Observable` and only passing the path through. That fixes the race, but it keeps thirty-four lines of anonymous `Observer` whose only content is one branch. I think the `Single` is the smaller and clearer choice, and it is already part of the RxJava 2 library the file imports from.

The failure path repeats itself. `hideLoadingDialog()` followed by `ToastUtils.show("图片下载失败")` appears in Glide's `onLoadFailed` and again in the false branch of `onNext`, and `onNext` also calls `hideLoadingDialog()` separately in each branch. I will put the shared pair into one small private helper. The download failure, the copy returning false, and the new error consumer will all call it. The success branch still hides the dialog, shows `hint_saved_to_album` and sends the broadcast in the same order as now.

This is the one visible behaviour change, and the task asks for it. Today, if `copyFileToOther` throws, `Observable.create` routes the exception to the empty `onError`. The loading dialog opened in `onStart` then never closes and the user gets no message. With the error consumer pointing at the shared failure helper, an exception now looks exactly like a copy that returned false: the dialog closes and the "图片下载失败" toast appears. A null result from the callable would also go through the error path, but a `boolean` result cannot be null, so this changes nothing in practice.

Imports change with this. `Observable`, `ObservableOnSubscribe` and `Observer` are no longer used and go away, and `io.reactivex.Single` comes in. `Disposable`, `Schedulers` and `AndroidSchedulers` stay. The comment in `onResourceReady` says `fileDir` must be set before `copyFile` because both the copy and the broadcast read it. That will no longer be true, so I will rewrite it to say the path is built per save and handed to the copy. The comment about keeping only the latest subscription moves up next to the new assignment, and the javadoc of `copyFile` gains the new parameter.

Some edge cases stay as they are. Two saves in the same millisecond still share a name, as the existing comment in `downloadImg` says. Only the last copy's `Disposable` is kept, so an earlier copy still running at `onDestroy` is not cancelled, as the moved comment says. `onStart` still shows the loading dialog for each save. The folder is still created in `initMain`.

A test, probably instrumented or with a faked `FileUtil`, should start two saves whose Glide callbacks finish in reverse order. It should then check that two distinct files exist and that each scan broadcast carries its own path. It should also check that a copy that throws hides the loading dialog and shows the failure toast, that a copy returning false does the same, and that a successful copy still shows the saved-to-album message.

@@ -30,9 +30,7 @@
 import com.briratro.baselibrary.utils.ToastUtils;
 import com.briratro.houselibrary.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,8 +46,6 @@
     private PhotoView mImageView;
     private String mImageUrl;
     private Disposable disposable;
-    private String fileName;//文件名
-    private String fileDir;//文件所在路径
 
     /**
      * Stores the URL under the "url" key, which initMain reads back into mImageUrl.
@@ -130,52 +126,39 @@
     }
 
     /**
-     * 将下载的缓存文件复制到目标路径 fileDir
+     * 将下载的缓存文件复制到目标路径 target
      *
-     * @param obj 缓存文件
-     */
-    private void copyFile(File obj) {
+     * @param obj    缓存文件
+     * @param target 目标文件路径
+     */
+    private void copyFile(File obj, String target) {
         // The copy runs on Schedulers.io, and the result is observed on the main thread because it
-        // touches the dialog, toasts and activity.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean b = FileUtil.copyFileToOther(obj, fileDir);
-            emitter.onNext(b);
-        }).subscribeOn(Schedulers.io())
+        // touches the dialog, toasts and activity. Only the latest copy's subscription is kept, so
+        // onDestroy cancels at most that one.
+        disposable = Single.fromCallable(() -> FileUtil.copyFileToOther(obj, target))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only the latest copy's subscription is kept, so onDestroy cancels at
-                        // most that one.
-                        disposable = d;
+                .subscribe(success -> {
+                    if (!success) {
+                        onSaveFailed();
+                        return;
                     }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            hideLoadingDialog();
-                            ToastUtils.show(getString(R.string.hint_saved_to_album));
-                            //下载完成后需要将其加入到系统相册
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileDir)));
-                            }
-                        } else {
-                            hideLoadingDialog();
-                            ToastUtils.show("图片下载失败");
-                        }
+                    hideLoadingDialog();
+                    ToastUtils.show(getString(R.string.hint_saved_to_album));
+                    //下载完成后需要将其加入到系统相册
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target)));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, throwable -> onSaveFailed());
+    }
+
+    /**
+     * 保存失败时关闭加载框并提示
+     */
+    private void onSaveFailed() {
+        hideLoadingDialog();
+        ToastUtils.show("图片下载失败");
     }
 
     /**
@@ -184,7 +167,7 @@
     private void downloadImg() {
         // Names the file after the current millisecond timestamp, so saves get distinct names
         // unless two happen in the same millisecond.
-        fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + ".jpg";
         // downloadOnly delivers Glide's cached File rather than a decoded bitmap, and that file is
         // then copied to the download folder.
         Glide.with(this).downloadOnly().load(mImageUrl).into(new SimpleTarget<File>() {
@@ -198,16 +181,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                hideLoadingDialog();
-                ToastUtils.show("图片下载失败");
+                onSaveFailed();
             }
 
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                // fileDir must be set before copyFile, since both the copy and the media scan
-                // broadcast read it.
-                fileDir = filePath + File.separator + fileName;
-                copyFile(resource);
+                // The target path belongs to this save alone and is handed to the copy, which uses
+                // it for both the copy and the media scan broadcast.
+                copyFile(resource, filePath + File.separator + fileName);
             }
         });
     }
